While the start interstitial is awaited, the loading cover blocks the whole screen. It only goes away when the interstitial callbacks arrive or the screen is paused. If the ad network never answers, the user is stuck behind the spinner indefinitely. The loading should give up after a sensible maximum wait, 8 seconds by default. Callers should be able to change that limit or turn it off.

Today `showLoading` adds a clickable full-screen `FrameLayout` over `android.R.id.content` and stores it in `loadingView`. It is taken down in only four ways: `startInterstitialAvaiableForActionID`, `startInterstitialUnavaiableForActionID`, `onPause`, or a later `showLoading`, each of which calls `removeLoading`. Nothing on the screen lets the user dismiss the cover, since its whole point is to swallow touches. So if the CMS layer never calls back, the app is unusable until the user leaves it. That can happen because of a slow or missing network, or a callback that never fires. This is a gap in the loading's own job rather than a general robustness concern.

I want a maximum wait that ends the loading on its own. The cover view already gives me a main-thread scheduler through `View.postDelayed`. That avoids a new `Handler` field and import, and ties the timer to the view that is being shown. I considered cancelling the posted runnable inside `removeLoading`, but that needs the runnable kept in a field. A simpler check is enough: the runnable captures its own cover in a final local, `shownCover`, and only calls `removeLoading` while `loadingView == shownCover`. If a callback or a pause has already removed the cover, the check fails and the runnable does nothing. The same holds if a second `cmsStarted` has replaced it with a new cover.

The limit becomes a field, `maxLoadingMillis`, with a public setter so callers can tune it. A value of zero or less skips the timer and restores the present behaviour of waiting for a callback or a pause. The default is 8000 ms. This is a deliberate behaviour change for every activity that calls `cmsStarted`, which today means `MainActivity`, `LevelsActivity` and `PlayActivity`. None of their calls need to change, because the setter is optional.

Example: a first start with no interstitial callback at all. Today the cover stays until `onPause`. With the new lines it is removed after 8000 ms. If `startInterstitialAvaiableForActionID` then arrives at, say, 10 seconds, `loadingView` is already null, so no interstitial is shown. That matches the existing rule that the start interstitial only appears while the loading still waits for it. Second example: after `setMaxLoadingMillis(0)`, the `maxLoadingMillis > 0` check is false. Nothing is posted and the cover behaves exactly as before.

Edge cases worth pinning in a test:
- A callback that arrives before the limit removes the cover, and the later timer run is a no-op.
- A restart within the window installs a fresh cover. The old timer must not remove it, and the new timer measures from the new cover.
- A non-positive limit never removes the cover by itself.

The posted runnable runs on the UI thread through the view's queue, even if the view is not attached yet. `removeLoading` already tolerates a detached cover, so no extra guards are needed there.

@@ -40,6 +40,19 @@
     private View loadingView;
     private AlertDialog consentDialog;
     private Activity consentActivity;
+    /**
+     * Longest time in milliseconds the loading waits for an interstitial callback. Zero or less
+     * keeps it until a callback or a pause ends it.
+     */
+    private long maxLoadingMillis = 8000;
+
+    /**
+     * Sets how long the loading may cover the screen when no interstitial callback arrives.
+     * Zero or less keeps it until a callback or a pause.
+     */
+    public void setMaxLoadingMillis(long maxLoadingMillis) {
+        this.maxLoadingMillis = maxLoadingMillis;
+    }
 
     public static LoadingManagerNEW getInstance() {
         if (instance == null) {
@@ -188,6 +201,18 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = cover;
+        if (maxLoadingMillis > 0) {
+            final View shownCover = cover;
+            cover.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback, a pause or a later loading may have replaced or removed this one already.
+                    if (loadingView == shownCover) {
+                        removeLoading();
+                    }
+                }
+            }, maxLoadingMillis);
+        }
     }
 
     private void removeLoading() {
